When the event details are shown again for an event that has no attendees, or whose attendee list is null, the attendee rows of the previously shown event stay on screen. A "More" button left from that event also stays visible and still works. Showing an event without attendees should always leave the attendee area empty, with no "More" button.

In displayObject the whole attendee section sits inside a check that the attendee list is non-null and has at least one entry. Only inside that branch are the containers looked up and cleared with removeAllViews, and only there are moreButton and secondCont made visible or hidden. When the list is null or empty, nothing in the attendee area is touched. The method expects to be called more than once: the branch that checks whether secondCont is already GONE only makes sense on a repeat display. So displayObject probably runs again when the base class reloads or refreshes the object. On such a repeat, the old rows survive.

Take an example. An event with four attendees is shown and the list is not expanded. firstCont holds two rows, secondCont holds two hidden rows, and moreButton is visible with its listener. Then the same screen shows an event whose attendee list is empty. Today all four rows stay, moreButton stays visible, and tapping it reveals the previous event's last two attendees. Once the containers are cleared, a button left visible would be worse. secondCont.getChildAt(getChildCount()-1) would be getChildAt(-1), which returns null, and targetView.isFocusable() would throw. So clearing the containers and hiding the button have to happen together.

I move the four lookups and the two removeAllViews calls above the attendee check, so the containers are emptied for every non-null event whatever its list holds. I then add an else branch to the attendee check that hides moreButton and secondCont. The other choice would be to wrap the whole block in a new if and re-indent it, but that touches every line of the loop and the listener for no gain. With the lookups hoisted, the existing branch keeps its structure, and the final modifier on secondCont and moreButton still lets the anonymous listener capture them. For the four-attendee-then-empty example, the new code leaves both containers with zero children, moreButton GONE and secondCont GONE. For the reverse order, an empty list followed by four attendees, the behaviour is as before. secondCont is GONE, so the button shows again and the loop puts two rows in each container.

Edge cases: a null list and an empty list now both take the else branch. A null event still changes nothing, as its comment promises, because everything stays inside the event null check. When the list is non-empty, the clearing now happens a few lines earlier, but nothing between the old and new position reads the child counts, so the two-then-rest split is unchanged. firstCont's visibility is never changed by this code, so an empty firstCont simply shows no rows.

A test should display an event with four attendees and then one with an empty list. It should assert that both containers have zero children and that moreButton and secondCont are GONE. It should repeat this with a null list. A second case should check that four attendees after an empty event still give two and two rows with the button visible.

@@ -114,17 +114,20 @@
 			else
 				attendingStatusText.setText(TextHelper.splitCamelCaseWords(event.getStatus()));
 
+			final LinearLayout container = (LinearLayout) findViewById(R.id.attendeesLayout);
+			final LinearLayout firstCont = (LinearLayout)container.findViewById(R.id.attendeesLayoutFirst);
+			final LinearLayout secondCont = (LinearLayout)container.findViewById(R.id.attendeesLayoutSecond);
+			final Button moreButton = (Button)container.findViewById(R.id.attendeesLayoutMoreButton);
+
+			// Rows from a previously displayed event are dropped whatever the new list holds, so
+			// an event without attendees never shows the attendees of the one before it.
+			firstCont.removeAllViews();
+			secondCont.removeAllViews();
+
 			if(event.getAttendeeList() != null && event.getAttendeeList().size() > 0){
 				
-				final LinearLayout container = (LinearLayout) findViewById(R.id.attendeesLayout);
-				final LinearLayout firstCont = (LinearLayout)container.findViewById(R.id.attendeesLayoutFirst);
-				final LinearLayout secondCont = (LinearLayout)container.findViewById(R.id.attendeesLayoutSecond);
-				final Button moreButton = (Button)container.findViewById(R.id.attendeesLayoutMoreButton);
-											
 				LayoutInflater inflater = getLayoutInflater();
-				ViewGroup view = null;			
-				firstCont.removeAllViews();
-				secondCont.removeAllViews();
+				ViewGroup view = null;
 				
 				// "More..." button for attendees should only be displayed when attendees list size is larger than 2.
 				if(secondCont.getVisibility() == View.GONE && event.getAttendeeList().size() > 2) {
@@ -185,7 +188,14 @@
 					cbIcon.setChecked("_accepted".equalsIgnoreCase(attendee.getResponse()));
 					attendeeName.setText(attendee.getName());
 				}
-			}				
+			}
+			else {
+				// Without attendees there is nothing to reveal, so the "More" button and the
+				// second container are hidden; a leftover button would try to focus a child of
+				// an empty container.
+				moreButton.setVisibility(View.GONE);
+				secondCont.setVisibility(View.GONE);
+			}
 		}
 	}
 
